A match whose unit arrives with an empty competitors list is mapped as if it had a pair of teams, with both sides missing. It should have no teams at all, like a unit without a competitors list, so that code can rely on null teams meaning no competitors.

matchFromRemote builds teams with unit.competitors?.let, so the only case that leaves teams null is a null list. An empty list is not null, so the block runs, both getOrNull calls return null, and a TeamsEntity is created from two teamMapper.fromRemote(null) results. The match then claims to have a pairing although the unit names nobody. An empty list probably turns up for matches whose participants are not decided yet, and it carries the same information as a missing list, so the two should give the same result.

I want the emptiness test on the list itself, before any team is mapped. Checking the two mapped sides for null afterwards would depend on what teamMapper returns for a null competitor, which these lines do not settle. Filtering the list with takeIf keeps the existing let and avoids that question. I am moving the construction into a private teamsFromRemote that takes the unit, because the rule now covers several cases and reads better apart from the long MatchEntity argument list.

With competitors = [], the present code gives TeamsEntity(teamMapper.fromRemote(null), teamMapper.fromRemote(null)), and the new code gives null. With competitors = [A], both give TeamsEntity(teamMapper.fromRemote(A), teamMapper.fromRemote(null)), because one known side is still worth showing. Lists of two or more still use the first two entries, and a null list still gives null.

EventMapper and EventDetailsMapper both call fromRemote on this mapper, so the result changes for schedule cards and event details alike. Null is already a possible value of teams, so consumers should cope with it, but it still has to be checked that none of them relies on an empty pair to draw a placeholder. A test should pin down null teams for both a null and an empty list, the half-filled pair for a single competitor, and the dropping of a third one.

@@ -56,19 +56,24 @@
         )
     }
 
+    private fun teamsFromRemote(unit: UnitInfo): TeamsEntity? {
+        // A null competitors list and an empty one both mean that the unit has no competitors, so
+        // teams is null in either case.
+        return unit.competitors?.takeIf { it.isNotEmpty() }?.let {
+            // Only the first two competitors form the pair. getOrNull hands teamMapper null for a
+            // missing side, so a one-competitor unit maps its first entry plus null, and any
+            // competitors after the second are dropped.
+            TeamsEntity(teamMapper.fromRemote(it.getOrNull(0)), teamMapper.fromRemote(it.getOrNull(1)))
+        }
+    }
+
     private fun matchFromRemote(unit: UnitInfo): MatchEntity {
         return MatchEntity(
             start_time = unit.startdate?.parseFromBackend(),
             end_time = unit.enddate?.parseFromBackend(),
             match_rsc = unit.rsc,
             medal_type = EventEntity.MedalType.fromString(unit.medal),
-            teams = unit.competitors?.let {
-                // Only the first two competitors form the pair. getOrNull hands teamMapper null
-                // for a missing side, so a one-competitor unit maps its first entry plus null, and
-                // any competitors after the second are dropped. A null competitors list leaves
-                // teams null.
-                TeamsEntity(teamMapper.fromRemote(it.getOrNull(0)), teamMapper.fromRemote(it.getOrNull(1)))
-            },
+            teams = teamsFromRemote(unit),
             status = EventEntity.Status.find(unit.status),
             type = MatchEntity.MatchType.find(unit.type),
             url = unit.link,
